The polygon tests in MapUtil give wrong answers for ordinary points. When a point shares its latitude with a vertex, a point well inside can be reported as outside, and an outside point as inside. Points on the outline count as inside on some sides and not on others, and the boundary test misses points on slanted edges because of rounding. Containment should be right at every latitude. Outline points should always count as contained, and both tests should accept a deviation of about a millionth of a degree. Fewer than three vertices should still contain nothing. Signatures stay unchanged.

isPolygonContainsPoint casts a ray from the point toward larger longitude, counts the edges it crosses and calls an odd count inside. The method is sound, but the latitude filter in front of the count is not. It skips an edge only when the point's latitude is strictly below the smaller or strictly above the larger endpoint latitude, so both endpoints belong to the edge. When the ray passes exactly through a vertex, both edges meeting there can be counted.

A diamond shows this at once. I take the vertices (0,1), (1,0), (2,1), (1,2) as latitude and longitude, and the centre (1,1). Under the present lines, the two edges on the left give x=0, which is not greater than 1. The edges (2,1)-(1,2) and (1,2)-(0,1) both give x=2, because both reach the vertex (1,2). jNum ends at 2, and the centre of the diamond is reported as outside.

The opposite mistake also happens. In the stepped shape (0,0), (0,4), (1,4), (1,2), (2,2), (2,0), the point (1,-1) lies clearly to the left of everything. At latitude 1 the edge (0,4)-(1,4) gives x=4, the horizontal edge (1,4)-(1,2) is skipped, the edge (1,2)-(2,2) gives x=2, and the edge (2,0)-(0,0) gives x=0. All three values exceed -1, so jNum is 3 and an outside point is reported as inside.

The cure is to treat each edge as half-open in latitude. An endpoint is above the ray only if its latitude is strictly greater than the point's, and an edge is crossed only if exactly one of its endpoints is above. For the diamond, the edge (1,2)-(0,1) then has no endpoint above latitude 1 and drops out, while (2,1)-(1,2) still counts, so jNum is 1 and the answer is true. For the stepped shape, (0,4)-(1,4) drops out, jNum is 2, and the answer is false.

This rule also covers horizontal edges without a separate check. Their endpoints have the same latitude, so they are both above or both not above, and the edge is never crossed. The division by the latitude difference is therefore only reached when the two latitudes differ. I keep the existing interpolation formula, because only the choice of edges is wrong, not the longitude it computes.

The outline is a second problem. With the square (0,0), (0,2), (2,2), (2,0), the point (1,0) on the left side is contained today, because the right side gives x=2. The point (1,2) on the right side is not contained, because x=2 is not greater than 2. The half-open rule alone does not solve this, and it would even make the two horizontal sides differ from each other. The outline needs a decision of its own, and I choose to count it as inside, since several of its points already get that answer.

isPointInPolygonBoundary is the natural place to ask that question, but it cannot answer it reliably yet. On a slanted edge it compares the interpolated longitude with the point's longitude by exact equality. For the triangle (0,0), (1,3), (1,0) and the point (0.1,0.3), the first edge computes 0.1 times 3, which is 0.30000000000000004 in double arithmetic. That is not equal to 0.3, so a point that lies on the edge as written is reported as off it.

I considered simply replacing that equality with a comparison of the longitude difference against a small limit. That treats edges unequally: on a nearly horizontal edge, a tiny change in latitude moves the interpolated longitude a long way, so a point very close to the edge would still fail. The distance from the point to the segment behaves the same for every slope. It also makes the separate horizontal branch unnecessary.

The distance comes from projecting the point onto the edge and clamping the projection ratio between 0 and 1, so that positions beyond an endpoint are measured to that endpoint. For the triangle example the squared length is 10 and the ratio is about 0.1. The nearest position is then about (0.1,0.3), the distance is zero up to rounding, and the result is true. An edge of length zero, which occurs when a list repeats its first vertex at the end, uses ratio 0 and so avoids dividing by zero.

For the limit I take 1e-6 degrees, which is about 0.11 m along a meridian. Coordinates are commonly written with six decimals, so a point meant to be on a slanted edge can miss it by roughly that much. It remains far smaller than anything a user can aim at on a map. I measure in plain degrees, as the present formulas do. A degree of longitude gets shorter away from the equator, so the same limit covers less ground in the east-west direction there, which does no harm.

Containment now asks the boundary question before it counts crossings, so every edge may be visited twice. To keep that cheap, the edge check first compares the point with the edge's latitude and longitude range, widened by the tolerance, and only computes a distance when the point falls within it. For a point outside that range, that is at most four comparisons per edge. Merging both questions into one loop would save a pass, but it would leave two copies of the outline rule that could drift apart.

Short lists need a guard because of the new order. A list with one vertex contains nothing today, because its only edge has equal latitudes and is skipped. With two vertices, the same segment is visited in both directions, so the crossings come in pairs. If the boundary were asked first, a point on such a segment would suddenly be contained. Returning false for fewer than three vertices prevents that and covers the empty list too. The boundary test itself keeps accepting short lists, since a point can lie on a single segment.

FootmarkMap calls isPolygonContainsPoint with a list of points and a location, and uses the result directly as a condition, so the signature and the Boolean result have to remain as they are. What changes for it is the answer at vertex latitudes and on the outline. If it checks neighbouring areas one after another, a point on a shared border now belongs to both, and the order probably decides which area wins. That call site still has to be checked for whether this matters.

A test should pin the diamond centre as inside and (1,-1) as outside the stepped shape. It should check that all four sides and corners of the square are contained, and that reversing the vertex order changes nothing. For the tolerance, (1,2.0000005) belongs to the square's boundary and is contained, while (1,2.00001) is neither. The triangle point (0.1,0.3) must be on the boundary, and a point on a two-vertex list must be on the boundary but not contained.

@@ -4,6 +4,9 @@
  * mapNames, then sends the chosen name to callBaiduMapNavi or callGaodeMapNavi. Both parse
  * coordinate strings through getLatLng, build a scheme URI and start it with an ACTION_VIEW
  * intent.
+ *
+ * The two polygon tests share one rule for the outline: a point within BOUNDARY_TOLERANCE degrees
+ * of an edge lies on the outline, and a point on the outline counts as inside.
  */
 package com.ixvovex.cufaba.utils
 
@@ -14,6 +17,7 @@
 import com.amap.api.maps.model.LatLng
 import com.ixvovex.cufaba.AppConfig
 import com.ixvovex.cufaba.ui.journey.weight.DialogUtil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,71 +32,120 @@
     val mapNames= arrayOf(baiduMapName,gaodeMapName)
 
     /**
-     * 多边形是否包含点
+     * 点到边的距离不超过该值（单位：度）时，视为点在多边形边界上。
+     * A millionth of a degree is about 0.11 m along a meridian, which absorbs the rounding of
+     * coordinates given with six decimals.
+     */
+    private const val BOUNDARY_TOLERANCE=1e-6
+
+    /**
+     * 多边形是否包含点，边界上的点算作包含
+     * @param pointList 多边形顶点，按顺序排列，首尾自动相连
+     * @param point 待判断的点
+     * @return 点在多边形内部或边界上时返回true，顶点少于3个时返回false
      */
     fun isPolygonContainsPoint(pointList: List<LatLng>, point: LatLng): Boolean {
+        // Fewer than three vertices enclose no area, so not even a point on them is contained.
+        if (pointList.size < 3) {
+            return false
+        }
+        // The outline is settled first, because the ray below would accept points on some sides
+        // and reject points on others.
+        if (isPointInPolygonBoundary(pointList, point)) {
+            return true
+        }
         // Ray casting: counts edges that a ray from the point toward larger longitude crosses; an
         // odd count means inside.
         var jNum = 0
         val count = pointList.size
         for(i  in 0 until count ){
             val p1 = pointList[i]
-            // The modulo joins the last vertex back to the first. An empty list skips the loop and
-            // gives false.
+            // The modulo joins the last vertex back to the first.
             val p2 = pointList[(i + 1) % pointList.size]
-            // Edges with equal latitudes are skipped, which also keeps the division below from
-            // dividing by zero.
-            if (p1.latitude != p2.latitude) {
-                if (point.latitude < min(p1.latitude, p2.latitude)) {
-                    continue
-                }
-                if (point.latitude > max(p1.latitude, p2.latitude)) {
-                    continue
-                }
-                // Example with square corners (0,0),(0,2),(2,2),(2,0) and point (1,1): edge
-                // (0,2)-(2,2) gives x=2>1 and edge (2,0)-(0,0) gives x=0, so the count is 1 and
-                // the result is true.
-                val x = (point.latitude - p1.latitude) * (p2.longitude - p1.longitude) / (p2.latitude - p1.latitude) + p1.longitude
-                if (x > point.longitude) {
-                    jNum++
-                }
+            // Example with diamond corners (0,1),(1,0),(2,1),(1,2) as (latitude,longitude) and
+            // point (1,1): the ray passes through corner (1,2), where only edge (2,1)-(1,2)
+            // counts, so the count is 1 and the result is true.
+            if (isCrossedByRay(p1, p2, point)) {
+                jNum++
             }
         }
         return jNum % 2 == 1
     }
     /**
-     * 多边形边界是否包含点
+     * 多边形边界是否包含点，允许BOUNDARY_TOLERANCE以内的误差
+     * @param pointList 多边形顶点，按顺序排列，首尾自动相连
+     * @param point 待判断的点
+     * @return 点在任意一条边上时返回true
      */
     fun isPointInPolygonBoundary(pointList: List<LatLng>, point: LatLng):Boolean{
-        var isTrue=false
         val count=pointList.size
         for(i in 0 until count){
             val p1=pointList.get(i)
             val p2=pointList.get((i+1)%pointList.size)
-            if(point.latitude<min(p1.latitude,p2.latitude))
-                continue
-            if(point.latitude>max(p1.latitude,p2.latitude))
-                continue
-            // A horizontal edge holds the point only if its latitude matches exactly and its
-            // longitude lies within the edge's span.
-            if(p1.latitude==p2.latitude){//水平线
-                val minL=min(p1.longitude,p2.longitude)
-                val maxL=max(p1.longitude,p2.longitude)
-                if(point.latitude==p1.latitude&&point.longitude>=minL&&point.longitude<=maxL){
-                    isTrue=true
-                    break
-                }
-            }else{
-                val x=(point.latitude-p1.latitude)*(p2.longitude-p1.longitude)/(p2.latitude-p1.latitude)+p1.longitude
-                // Needs exact floating-point equality with the interpolated longitude; no
-                // tolerance is applied.
-                if(x==point.longitude){
-                    isTrue=true
-                    break
-                }
-            }
-        }
-        return isTrue
+            if(isNearEdge(p1,p2,point))
+                return true
+        }
+        return false
+    }
+
+    /**
+     * 从point向经度增大方向发出的射线是否穿过边p1-p2
+     */
+    private fun isCrossedByRay(p1: LatLng, p2: LatLng, point: LatLng): Boolean {
+        // An endpoint at exactly the ray's latitude counts as not above it. Two edges that meet
+        // in a vertex on the ray are therefore counted once if the outline passes through the ray
+        // there, and twice or not at all if it only touches the ray.
+        val isAbove1 = p1.latitude > point.latitude
+        val isAbove2 = p2.latitude > point.latitude
+        // Edges with equal latitudes always return here, which also keeps the division below from
+        // dividing by zero.
+        if (isAbove1 == isAbove2) {
+            return false
+        }
+        val x = (point.latitude - p1.latitude) * (p2.longitude - p1.longitude) / (p2.latitude - p1.latitude) + p1.longitude
+        return x > point.longitude
+    }
+
+    /**
+     * 点是否在边p1-p2上，允许BOUNDARY_TOLERANCE以内的误差
+     */
+    private fun isNearEdge(p1: LatLng, p2: LatLng, point: LatLng): Boolean {
+        // Comparing with the widened range of the edge rules out most edges without computing a
+        // distance.
+        if (point.latitude < min(p1.latitude, p2.latitude) - BOUNDARY_TOLERANCE) {
+            return false
+        }
+        if (point.latitude > max(p1.latitude, p2.latitude) + BOUNDARY_TOLERANCE) {
+            return false
+        }
+        if (point.longitude < min(p1.longitude, p2.longitude) - BOUNDARY_TOLERANCE) {
+            return false
+        }
+        if (point.longitude > max(p1.longitude, p2.longitude) + BOUNDARY_TOLERANCE) {
+            return false
+        }
+        return distanceToEdge(p1, p2, point) <= BOUNDARY_TOLERANCE
+    }
+
+    /**
+     * 点到边p1-p2的最短距离，单位：度
+     */
+    private fun distanceToEdge(p1: LatLng, p2: LatLng, point: LatLng): Double {
+        val dLat = p2.latitude - p1.latitude
+        val dLon = p2.longitude - p1.longitude
+        val lengthSquare = dLat * dLat + dLon * dLon
+        // The ratio is the position of the nearest point on the edge: 0 is p1 and 1 is p2. An edge
+        // of length zero, such as a repeated closing vertex, is measured as the single point p1.
+        val ratio = if (lengthSquare == 0.0) {
+            0.0
+        } else {
+            (((point.latitude - p1.latitude) * dLat + (point.longitude - p1.longitude) * dLon) / lengthSquare)
+                .coerceIn(0.0, 1.0)
+        }
+        return hypot(
+            point.latitude - (p1.latitude + ratio * dLat),
+            point.longitude - (p1.longitude + ratio * dLon)
+        )
     }
 
     //判断是否安装了某个应用
